The variable popup always lists every data item of the program, whatever the user has typed before opening it. The typed prefix is handed to the content provider, but it has no influence on the tree, so in a large program the user has to hunt through unrelated groups. The popup should offer only the items whose names start with the typed text, ignoring case, together with the groups they sit in and everything inside a matching group. With no typed text, or when nothing in the program fits it, the full tree should still appear.

The constructor accepts a proposalPrefix, yet the assignments in its body only cover the other arguments, and no field keeps the prefix. getChildren then returns the complete child array of any CobolVariableElement, or NONE when there is none. So the tree is the same whether the user typed nothing or most of a name. The information needed to narrow it already arrives here and is simply dropped.

The natural place for the narrowing is the content methods of this class, because they decide which rows exist. A ViewerFilter on the tree is the other obvious route, but it would have to be attached where the viewer is set up and given the prefix a second time. The variable popup builds this provider directly inside its setContentProvider call, so keeping the work here means that the constructor signature and that call stay as they are.

A plain test on each name is not enough, since the data items form a hierarchy. If a matching item sits inside a group whose own name does not match, dropping the group would hide the item as well. So a child is shown when it matches or when something below it does. The opposite case matters too: when a group itself matches, someone typing its name is quite likely after one of its fields, so everything beneath a matching group stays visible. That is why isInMatch walks from the element up through its parents.

Take an input with three top-level groups: WS-COUNTERS holding WS-TOTAL and LINE-NO, ORDER-REC holding ORDER-ID and CUST-NO, and CUSTOMER-REC holding NAME and CITY. With the prefix "cust", the present getChildren gives all three groups and both fields of each. Under the new lines the input yields ORDER-REC and CUSTOMER-REC only. ORDER-REC does not match, so its children are tested and only CUST-NO remains. CUSTOMER-REC matches, so NAME and CITY both appear although neither starts with "cust".

With the prefix "xyz" and the same input, no name fits. A strictly filtered tree would be empty, which is worse than today, because the user could neither choose anything nor see what exists. I therefore decide once per input, in inputChanged, whether filtering is on at all. hasMatchBelow finds nothing for "xyz", filtering is false, and getChildren returns the same arrays as now. The same switch covers a null or zero-length prefix, and a null input. It also softens the one assumption I make about the caller: proposalPrefix is probably the word typed before the caret, but if it ever holds something that fits no name, the popup still shows every item.

COBOL does not distinguish case in data names, so the comparison must not either. regionMatches with its ignore-case argument does that without building lower-case copies, and it returns false when the name is shorter than the prefix. An element can apparently have no name, so matches treats a null name as no match rather than passing it to the String constructor. Such an item still appears if it holds a match further down or lies inside a matching group.

The input element needs care. It has no row of its own, but it is a CobolVariableElement in the normal case and may well carry a name, perhaps that of the program. If that name happened to start with the typed text, the upward walk would treat the entire tree as lying in a matching group and switch the narrowing off without any visible cause. So I remember the input and stop the walk when it is reached. hasMatchBelow looks only at descendants, which leaves the input's own name out on that side as well.

hasChildren can stay as it is. It reports whether the element has children at all, which could give an expander with nothing behind it if a visible row lost every child. That cannot happen here: a row is visible because it matches, because it lies inside a match, or because something below it matches. In the first two cases all its children are returned, and in the third at least one is.

The order of calls matters, because the switch is set in inputChanged. JFace calls that method on the provider before it asks for the elements of a new input, so the state is ready in time. I set it ahead of the listener condition, so it is recomputed for every input and not only when the old one is null. The listener hook itself needs nothing new.

The search below a group runs again whenever its parent is expanded, so a deep structure is walked more than once. The data division of a single program is small enough for that, and a cache would need its own invalidation when the input changes. getChildren also keeps handing out a CobolVariableElement array in the filtered case, in case some code relies on the element type. One thing still to check is whether the popup already applies a prefix filter of its own to the viewer; if it does, the two would combine, and the fallback to the full tree might not show.

A test can create the provider with null for the viewer, document and shell, call inputChanged with a null viewer and a small hierarchy, and look at getChildren. It should pin down the two examples above, a prefix in the other case, a null and an empty prefix giving the full arrays, a nameless group that holds a match, and an input whose own name starts with the prefix but still gets narrowed.

@@ -1,10 +1,14 @@
 /*
  * Feeds a tree viewer with a program's data items and turns a chosen item into editor text. The
- * content methods read the CobolVariableElement hierarchy. inputChanged hooks a default-selection
+ * content methods read the CobolVariableElement hierarchy and leave out the items that do not fit
+ * the typed prefix. inputChanged decides whether the prefix applies and hooks a default-selection
  * listener on the tree, and that listener replaces the characters before the offset with the
  * item's text and then closes the popup shell.
  */
 package com.welbenex.ecd.ui.contentassist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -22,6 +26,10 @@
  * click) inserts its name in the document in place of the <code>replace</code> characters
  * before <code>offset</code> and closes the popup; with Shift the name is lower case, with Alt
  * it is qualified ("A OF B").
+ * <p>
+ * Only items whose name starts with the proposal prefix are shown, with the groups that contain
+ * them and everything inside a matching group. Without a prefix, or when no item matches it, the
+ * whole tree is shown.
  */
 public class CobolContentAssistProvider implements ITreeContentProvider {
 
@@ -32,6 +40,11 @@
 	private final int offset;
 	private final int replace;
 	private final Shell shell;
+	private final String prefix;
+
+	private Object input;
+	/** Whether the rows are limited to the prefix; false when nothing under the input matches it. */
+	private boolean filtering;
 
 	public CobolContentAssistProvider(ITextViewer textViewer, IDocument document, int offset, int replace, Shell shell,
 			String proposalPrefix) {
@@ -40,6 +53,7 @@
 		this.offset = offset;
 		this.replace = replace;
 		this.shell = shell;
+		this.prefix = proposalPrefix;
 	}
 
 	public Object[] getElements(Object input) {
@@ -49,7 +63,15 @@
 
 	public Object[] getChildren(Object element) {
 		CobolVariableElement[] c = element instanceof CobolVariableElement ? ((CobolVariableElement) element).getChildren() : null;
-		return c == null ? NONE : c;
+		if (c == null)
+			return NONE;
+		if (!filtering || isInMatch(element))
+			return c;
+		List<CobolVariableElement> shown = new ArrayList<CobolVariableElement>();
+		for (CobolVariableElement child : c)
+			if (matches(child) || hasMatchBelow(child))
+				shown.add(child);
+		return shown.toArray(new CobolVariableElement[shown.size()]);
 	}
 
 	public Object getParent(Object element) {
@@ -60,7 +82,38 @@
 		return element instanceof CobolVariableElement && ((CobolVariableElement) element).hasChildren();
 	}
 
+	/** Whether the item's name starts with the prefix. Case is ignored, as in COBOL itself. */
+	private boolean matches(CobolVariableElement element) {
+		return element.getName() != null
+				&& new String(element.getName()).regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** Whether the item or a group around it matches, so that all of its children are shown. */
+	private boolean isInMatch(Object element) {
+		// The walk ends at the input: it has no row, so its own name does not count.
+		Object e = element;
+		while (e instanceof CobolVariableElement && e != input) {
+			if (matches((CobolVariableElement) e))
+				return true;
+			e = ((CobolVariableElement) e).getParent();
+		}
+		return false;
+	}
+
+	/** Whether any item below this one, at any depth, matches. */
+	private boolean hasMatchBelow(CobolVariableElement element) {
+		CobolVariableElement[] c = element.getChildren();
+		if (c != null)
+			for (CobolVariableElement child : c)
+				if (matches(child) || hasMatchBelow(child))
+					return true;
+		return false;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
+		filtering = prefix != null && prefix.length() > 0 && newInput instanceof CobolVariableElement
+				&& hasMatchBelow((CobolVariableElement) newInput);
 		// Hooked only when the old input is null, so the listener is added once unless the input
 		// is cleared and later set again.
 		if (oldInput == null && viewer instanceof TreeViewer)
